Moving between the screens is the path users take most: tapping a home button, flipping between the market form and the market box, and going back home. The tests check where each step lands, but not what it costs. If loading a tag that is already open added a second fragment or tag, every tap would leave more fragments in memory and more work for the fragment manager, and the tests would still pass. Repeated switching should reuse the stored fragments and leave the stack and the manager the same size, and the tests should prove this.

The hot path on this screen is navigation. Every home button and every drawer choice ends in `loadFragment` with a tag, and the activity keeps the tags in `mFragmentStack`. The existing `loadFragmentCoversItsFourCases` test walks through each case once: a new tag, the tag already on top, a tag further down that comes back to the top, and Home clearing everything. It checks the tag list after each step and, for the returning tag, that the stored `MarketFragment` comes back rather than the new one passed in. Only at the very end does it count the fragments in the manager, after Home has cleared it down to one fragment.

That leaves the cost of switching unguarded. In the "tag on top" case the test only compares the tag list. If `loadFragment` added the fresh `MarketBoxFragment` to the manager anyway, or replaced the existing one, the tag list would still read home, market, marketbox and the test would pass. Each tap on a form that is already open would then inflate a new view and leave one more fragment in the manager. Likewise nothing repeats a switch, so a leak that grows by one fragment per round trip never shows up in a test that makes each move once.

I want the tests to state the performance contract directly: switching between screens that are already in the stack moves the stored instance, and neither the tag list nor the manager grows. The cheapest observable measure of that is the count of fragments in the support fragment manager, which the file already reads in the last line of the four-cases test. I add a small helper for that count and one for looking up a fragment by tag, so the new checks read plainly and the same lookup is not spelled out over and over.

In the four-cases test I capture the `marketbox` instance before loading it again on top, and afterwards check that `Backend.top` is still that very instance and that the manager holds three fragments: home, market and marketbox. Today the test would accept a replacement; with these lines it does not.

Next, a new test does the flip the user repeats most. It loads market and marketbox, keeps both instances, then ten times loads market followed by marketbox. The ordering follows from the case the existing test already pins: loading a tag in the stack moves it to the top. Starting from home, market, marketbox, loading market gives home, marketbox, market, and loading marketbox again gives home, market, marketbox. So after every round the stack has three tags and the manager three fragments, and at the end the tags are back in the starting order, both stored instances are the ones found by tag, and marketbox on top is not hidden. With a version of `loadFragment` that added a fragment per call, the count would read 5 after the first round and keep climbing, and the assertion in the loop fails on the first round rather than somewhere far away.

A second new test covers the other common loop, out to the market form and back home through `HomeButtonClick(1)` and `HomeButtonClick(0)`. The existing test already shows that loading Home leaves exactly one fragment in the manager and only "home" in the stack, so after each round trip I expect exactly that, ten times over, with Home on top and visible. That catches a Home load that clears the tag list but keeps fragments behind, which would grow the manager by one each round.

The home button test and the Back test get the same sharpening at the point where a user taps the same button twice. Tapping `btn_matket` again while the market form is open should leave the stack at home, market and the manager at two fragments; the layout button probably goes through the same `loadFragment` call with the "market" tag, as `HomeButtonClick(1)` does in the recreation test, where the stack reads home, market. In the Back test, calling `HomeButtonClick(1)` twice before pressing Back pins that the double tap did not stack the form twice: the existing line after it still requires a single Back to leave one tag, and it now runs after two taps instead of one.

I considered measuring cost differently, by timing the loop or by comparing the market fragment's view before and after it returns. Timing is noise under Robolectric and would make the test flaky. View identity depends on whether the activity hides and shows fragments or detaches them, and while the `isHidden` checks suggest hide and show, that is not something the existing tests assert, so I do not add a claim about views. Fragment count and instance identity are both exact and already used by the file.

I also thought about the per-test `Backend.restart` and sign-in in `setUp`, which is the expensive part of running this class. The header explains why it is there, and sharing state across tests would make the new counting assertions depend on order, so I leave it alone.

Each new load in the loops goes through the existing `load` helper, which idles the main looper, so every transaction has run before the count is read. Where I call `HomeButtonClick` directly I idle the looper myself before counting, as the recreation test does. The loop length of ten is arbitrary but enough that any per-call growth is obvious; the assertion inside the loop catches it already on the first pass.

The header comment lists what the tests cover, so I extend it to name repeated switching and to say that the tests check reuse of stored fragments, otherwise it would be incomplete. No existing assertion is dropped or loosened, the `load` helper keeps its behaviour, and nothing outside the test class changes; `mFragmentStack`, `loadFragment`, `HomeButtonClick` and `Backend.top` are used exactly as the file uses them today.

@@ -2,8 +2,10 @@
  * Robolectric tests of MainActivity after Backend.signIn has stored the member and the reference
  * lists. mFragmentStack holds fragment tags in order, and Backend.top returns the fragment tagged
  * with the top one. The tests cover the stored lists, the badge dialog, the home buttons, Back,
- * recreation, the four cases of loadFragment and logging out. Each test restarts the service, so
- * data sent in one test does not reach the next.
+ * recreation, the four cases of loadFragment, repeated switching between screens and logging out.
+ * Switching is the path users take most, so the tests also check that it reuses the stored
+ * fragments and never lets the tag stack or the fragment manager grow. Each test restarts the
+ * service, so data sent in one test does not reach the next.
  */
 package com.bridemex.tataconsumer;
 
@@ -78,6 +80,11 @@
         // The id is spelled btn_matket as it stands in the layout.
         home.getView().findViewById(R.id.btn_matket).performClick();
         assertTrue(Backend.top(main) instanceof MarketFragment);
+        // A second tap while the form is open must not add a second fragment or tag.
+        home.getView().findViewById(R.id.btn_matket).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("home", "market"), main.mFragmentStack);
+        assertEquals(2, fragmentCount());
         // HomeButtonClick takes an index: 0 Home, 1 market form, 2 idea form, 4 idea box, as these
         // tests use them.
         main.HomeButtonClick(0);
@@ -88,7 +95,12 @@
     @Test
     public void backPopsThenAsksBeforeExit() {
         main.HomeButtonClick(1);
+        // A second tap on the open form must not stack it twice, so one Back still leads home.
+        main.HomeButtonClick(1);
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Backend.top(main) instanceof MarketFragment);
+        assertEquals(Arrays.asList("home", "market"), main.mFragmentStack);
+        assertEquals(2, fragmentCount());
         // One Back removes the top tag, leaving only "home", and Home must be shown again.
         main.onBackPressed();
         assertEquals(1, main.mFragmentStack.size());
@@ -122,9 +134,12 @@
         load(new MarketBoxFragment(), "marketbox");
         // Kept so the test can check that the same instance, not a new one, returns to the top.
         Fragment market = main.getSupportFragmentManager().findFragmentByTag("market");
-        // The tag on top: nothing changes.
+        Fragment box = find("marketbox");
+        // The tag on top: nothing changes, and the fragment passed in is dropped, not added.
         load(new MarketBoxFragment(), "marketbox");
         assertEquals(Arrays.asList("home", "market", "marketbox"), main.mFragmentStack);
+        assertSame(box, Backend.top(main));
+        assertEquals(3, fragmentCount());
         // A tag in the stack: its instance comes back to the top.
         load(new MarketFragment(), "market");
         assertEquals(Arrays.asList("home", "marketbox", "market"), main.mFragmentStack);
@@ -139,6 +154,41 @@
     }
 
     @Test
+    public void switchingFormsReusesTheirInstances() {
+        load(new MarketFragment(), "market");
+        load(new MarketBoxFragment(), "marketbox");
+        Fragment market = find("market");
+        Fragment box = find("marketbox");
+        // Flipping between two open forms is the busiest path of the screen; each flip must move
+        // the stored instance to the top and never add a fragment or a tag.
+        for (int i = 0; i < 10; i++) {
+            load(new MarketFragment(), "market");
+            load(new MarketBoxFragment(), "marketbox");
+            assertEquals(3, main.mFragmentStack.size());
+            assertEquals(3, fragmentCount());
+        }
+        assertEquals(Arrays.asList("home", "market", "marketbox"), main.mFragmentStack);
+        assertSame(market, find("market"));
+        assertSame(box, find("marketbox"));
+        assertFalse(box.isHidden());
+    }
+
+    @Test
+    public void homeRoundTripsDoNotPileUp() {
+        // Out to the market form and back home, again and again: Home must leave one fragment.
+        for (int i = 0; i < 10; i++) {
+            main.HomeButtonClick(1);
+            shadowOf(Looper.getMainLooper()).idle();
+            main.HomeButtonClick(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList("home"), main.mFragmentStack);
+            assertEquals(1, fragmentCount());
+        }
+        assertTrue(Backend.top(main) instanceof HomeFragment);
+        assertFalse(Backend.<Fragment>top(main).isHidden());
+    }
+
+    @Test
     public void logOutReturnsToLogin() {
         NavigationView drawer = main.findViewById(R.id.navigation_view);
         // Fires the drawer's logout item as if it were tapped.
@@ -159,4 +209,13 @@
         main.loadFragment(fragment, tag);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private Fragment find(String tag) {
+        return main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private int fragmentCount() {
+        // Every fragment the manager holds costs memory and work on each transaction.
+        return main.getSupportFragmentManager().getFragments().size();
+    }
 }
